StringListValidator does not fully enforce the arrays it is given. With only an input array and no values array, any non-empty text is accepted, because that array is never checked on its own. When the values array is shorter than the input array, the resulting index error is swallowed, and the input is then judged against the wrong list. A missing input array is likewise silently ignored.

The wanted behaviour is:
- an input array on its own restricts the input;
- arrays of different lengths are rejected when the validator is built;
- any array problem found during parsing becomes a clear ValidationException rather than a misleading one.

Today parseString trims the input and rejects empty text unless allowNull is set. If arrayResId is set, it looks the input up there inside a try block whose catch takes every Exception and does nothing. On a hit, it reads the values array and returns the entry at the same index. After that, only when valuesArrayResId is non-zero does it require the input to appear in the values array. Otherwise the trimmed input is returned unchanged.

The weak spot is that broad catch together with the final `valuesArrayResId != 0` test. Take an input array of "On", "Off" and no values array. The input "x" is not found, nothing throws, the values check is skipped, and "x" comes back as a valid value. The input array restricts nothing. Even the accepted "Off" only works by accident: getStringArray(0) throws a NotFoundException, that exception is swallowed, and the code falls through to `return value`.

The same catch hides a second problem. The header comment says the two arrays have matching length, but nothing checks that. Suppose the values array is one entry short and the input names the last entry. Indexing the values array throws, the exception is swallowed, and the input text is then looked up in the values array. There it is almost never present, so the caller gets "Invalid String" for an input that is listed as accepted. That message points at the user's input when the real fault is the configuration.

The shape of the fix follows from where each fault can be caught. The constructor already loads both arrays with the application context so that a bad id fails when the validator is built. Checking the lengths there costs nothing and turns a mismatch into an immediate IllegalArgumentException.

The parse still needs its own guard. It reads the arrays through whatever Context it is handed. Resources can be qualified by configuration, so a localized or otherwise overridden array may differ in length from the one the constructor saw. For that case the parse should throw a ValidationException that says the values array is shorter than the input array.

For reading arrays during the parse, I want one small private method. It asserts the context and the positive id, loads the array, and turns a NotFoundException into the same "Array resource not found" ValidationException, with cause, that the values branch builds today. Both branches then share that message instead of one branch swallowing the error and the other reporting it. indexOfValue becomes a plain search over an already loaded String array. Its id assertions and the comment about "both callers" move into the new method, where they remain true. Since indexOfValue is private, no other class depends on its signature.

I considered simply narrowing the catch to NotFoundException. That would still leave the input-only case unrestricted and would still route a short values array into the wrong check. So I am removing the catch and handling each case explicitly.

Within the arrayResId branch there are three outcomes:
- On a hit with no values array, the trimmed input is returned, since it is itself the stored value.
- On a hit with a values array, the entry at that index is returned, guarded against a short array.
- On a miss with no values array, the method throws "Invalid String param=…, value=…", matching the existing rejection text.

On a miss with a values array, control falls through to the existing values check, as today. The comment before that check currently says a zero valuesArrayResId lets any input through. That is now true only when both ids are 0, so it needs mending.

Worked through with the examples:
- Input array "On", "Off" and no values array, input "x": today it returns "x"; afterwards parse throws and isValid logs and returns false.
- Same arrays, input "Off": it returns "Off" both before and after.
- Input "On", "Off", "Auto" with values "1", "0", input "Auto": today this gives "Invalid String … value=Auto"; afterwards construction fails outright. If only a configuration-specific variant is short, the parse reports the shorter values array.
- With matching arrays "On", "Off" and "1", "0": "Off" still yields "0", "0" still yields "0", and "x" still fails with the same message.

Callers should not notice a difference. Every registration in the config registry passes both arrays, either the same entries array twice or an entries and entryValues pair. The same array twice matches trivially, and the pairs probably have equal lengths as Android list preferences require, though the constructor check confirms that at start-up. Because valuesArrayResId is never 0 for those registrations, the new input-only rejection never fires for them.

EnumValidator and StringSetValidator call super.parseString with the same signature, so they are unaffected. A StringSetValidator built with only an input array, if one exists, would now have its keys restricted, which is the intent.

The header comment needs two updates: one for the input-only rule and one for the length check at construction. The worked example in parseString gains the input-only case.

Tests should pin down four things:
- the input-only array rejects unknown text and passes known entries through unchanged;
- mismatched arrays make the constructor throw;
- a matching pair still maps input strings and accepts stored values;
- with both ids 0, any non-empty trimmed text still passes, and empty text follows allowNull as before.

@@ -2,8 +2,11 @@
  * Validator for string settings that may be limited by two string-array resources of matching
  * length: accepted input strings (arrayResId) and stored values (valuesArrayResId). parseString
  * maps input found in the first array to the entry at the same index in the second. Otherwise it
- * requires the input to be in the second array, and with neither array set it returns the trimmed
- * input as is. validate and isValid run the same parse and turn its exception into a logged false;
+ * requires the input to be in the second array. With only the first array set the input must be
+ * one of its entries and is returned as is; with neither array set it returns the trimmed input
+ * as is. The constructor rejects two arrays of different length, and a missing or short array met
+ * while parsing becomes a ValidationException. validate and isValid run the same parse and turn
+ * its exception into a logged false;
  * subclasses override parseString to add rules.
  */
 package com.ixvolia.ello.validation;
@@ -28,18 +31,24 @@
 
     public StringListValidator(@ArrayRes int arrayResId, @ArrayRes int valuesArrayResId, boolean allowNull, int errorId)
     {
-        // Looking the arrays up once here makes a bad id fail when the validator is built; the
-        // application context is used because no Context is passed in.
+        // Looking the arrays up once here makes a bad id, or two arrays of different length, fail
+        // when the validator is built; the application context is used because no Context is
+        // passed in.
+        String[] entries = null;
         if (arrayResId != 0) {
             //check resource availability
             Context context = SmartChatApplication.getContext();
-            context.getResources().getStringArray(arrayResId);
+            entries = context.getResources().getStringArray(arrayResId);
         }
 
         if (valuesArrayResId != 0) {
             //check resource availability
             Context context = SmartChatApplication.getContext();
-            context.getResources().getStringArray(valuesArrayResId);
+            String[] values = context.getResources().getStringArray(valuesArrayResId);
+            if (entries != null && entries.length != values.length) {
+                throw new IllegalArgumentException("Array length mismatch: arrayResId=" + arrayResId + " has " + entries.length
+                        + " entries, valuesArrayResId=" + valuesArrayResId + " has " + values.length);
+            }
         }
 
         this.arrayResId = arrayResId;
@@ -79,42 +88,42 @@
 
         // Example with input array "On", "Off" and values array "1", "0": "Off" is found at index
         // 1 and returns "0"; "0" is not an input string, so it falls to the values check below and
-        // comes back as "0"; "x" fails there.
+        // comes back as "0"; "x" fails there. With input array "On", "Off" and no values array,
+        // "Off" comes back as "Off" and "x" fails.
         if (arrayResId != 0)
         {
-            try
+            int index = indexOfValue(value, loadArray(context, arrayResId, param, value));
+            if (index >= 0)
             {
-                int index = indexOfValue(context, value, arrayResId);
-                if (index >= 0)
+                if (valuesArrayResId == 0)
                 {
-                    // Any failure here, such as a values array that is missing or shorter than the
-                    // input array, is swallowed, and the input is then checked against the values
-                    // array instead.
-                    String[] a = context.getResources().getStringArray(valuesArrayResId);
-                    return a[index];
+                    // Without a values array the accepted input string is itself the stored value.
+                    return value;
                 }
+                // The constructor checked the lengths with the application resources, but the
+                // arrays read through this context may come from other qualified resources.
+                String[] a = loadArray(context, valuesArrayResId, param, value);
+                if (index >= a.length)
+                {
+                    throw new ValidationException("Values array shorter than input array. param=" + param + ", value=" + value, param, errorId);
+                }
+                return a[index];
             }
-            catch (Exception e)
+            if (valuesArrayResId == 0)
             {
-                //do nothing
+                throw new ValidationException("Invalid String param=" + param + ", value=" + value, param, errorId);
             }
         }
 
-        // When valuesArrayResId is 0 this check is skipped and any non-empty input is returned
-        // trimmed; a missing values array becomes a ValidationException.
+        // When both ids are 0 this check is skipped and any non-empty input is returned trimmed;
+        // a missing array resource becomes a ValidationException.
         if (valuesArrayResId != 0)
         {
-            try {
-                int index = indexOfValue(context, value, valuesArrayResId);
+            int index = indexOfValue(value, loadArray(context, valuesArrayResId, param, value));
 
-                if (index < 0)
-                {
-                    throw new ValidationException("Invalid String param=" + param + ", value=" + value, param, errorId);
-                }
-            }
-            catch (Resources.NotFoundException e)
+            if (index < 0)
             {
-                throw new ValidationException("Array resource not found. param=" + param + ", value=" + value, e, param, errorId);
+                throw new ValidationException("Invalid String param=" + param + ", value=" + value, param, errorId);
             }
         }
         return value;
@@ -151,14 +160,10 @@
         return parseString(param, value, context);
     }
 
-    private int indexOfValue(@NonNull Context context, @NonNull String value, @ArrayRes int stringArrayResId) throws Resources.NotFoundException
+    private int indexOfValue(@NonNull String value, @NonNull String[] allowedString)
     {
-        Assert.assertNotNull(context);
         Assert.assertNotNull((Object) value);
-        // Ids must be positive; both callers test their id against 0 before calling.
-        Assert.assertTrue("Illegal argument value. stringArrayResId = 0", (stringArrayResId > 0));
 
-        String[] allowedString = context.getResources().getStringArray(stringArrayResId);
         for (int i = 0; i < allowedString.length; i++)
         {
             // Matching is exact and case-sensitive, and the first matching index wins when an
@@ -171,6 +176,22 @@
         return -1;
     }
 
+    private String[] loadArray(@NonNull Context context, @ArrayRes int stringArrayResId, String param, String value) throws ValidationException
+    {
+        Assert.assertNotNull(context);
+        // Ids must be positive; every caller tests its id against 0 before calling.
+        Assert.assertTrue("Illegal argument value. stringArrayResId = 0", (stringArrayResId > 0));
+
+        try
+        {
+            return context.getResources().getStringArray(stringArrayResId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new ValidationException("Array resource not found. param=" + param + ", value=" + value, e, param, errorId);
+        }
+    }
+
     private void logError(@NonNull String param, @NonNull String message)
     {
         Logger.error("StringListValidator", "Validation error: ID=" + errorId + " param=" + param + " " + message);
